The customer-history and chat tests cover only the successful path. Nothing checks that backing out of the cancel confirmation leaves the order alone: the order should stay pending, no other screen should open, and the customer should still be able to cancel afterwards. Nothing checks that coming back to a branch's chat shows the earlier conversation, including the branch's reply, in order. The detail popup also checks only the price of the first product line. Please add coverage for these, and share the order and chat setup between the tests rather than copying it.

The history test places an order at branch 101 with two burgers and one portion of fries, paid in cash, with a typed address. It opens the history, expands the card into the detail popup and checks the lines and the total. It then follows the order to tracking and cancels it. The cancel goes through `tap(history, R.id.cancelarservicio)` followed by `press(ShadowDialog.getLatestDialog())`, so the only path exercised through the confirmation is the one that accepts it. After that the test waits for `estado` to become "4" and for the screen to go back to `MainCategorias`.

The first gap is the other way out of that dialog. A confirmation only earns its place if leaving it unanswered does nothing. Today nothing pins that down. A handler that sends the cancel request when the dialog is shown, or on any dismissal, would still pass both tests. That is the branch most likely to break quietly, and it is the one that loses a customer's order.

The second gap is in the chat. The chat test opens the conversation once and watches it grow: two right bubbles from the customer, then a left bubble after `branchWrites` and `idleFor(5000)`. It never checks what a fresh chat screen draws for a conversation that already exists on the server. A customer who leaves and comes back has to see the earlier question and the branch's answer before the new question. The existing test cannot tell whether the screen draws only what it sent itself.

The third gap is small but real. The popup check asserts the value `"[$30000]"` for the burger line and only the name of the fries line. The total `"$37000"` is checked, but a wrong per-line value on the second row would go unnoticed as long as the total came out right. One more assertion, `"[$7000]"` on the second child's `valorProductoDetalle`, closes that. It follows from 1 × 7000.

For the dismissal case I want a separate test, not more steps bolted onto the existing one. The existing test already ends on the cancelled state and the return to the map. Mixing a declined attempt in front of it would make a failure harder to read. The new test needs the same order, so I move the order placing into a private `placeOrder(MainCategorias map)` helper. It contains `openBranch`, the two `addUnits` calls, cash, the address, the cart and confirmation, the splash and the wait for one `pedidos` row. Its comments are the ones the first test carries today, so they stay true where they land. The first test then begins with login and `placeOrder(map)` and reads as before from the history onward, apart from the one added fries-line assertion.

The new test captures the stored `estado` right after the order exists, opens the history and expands the card, then taps `cancelarservicio`. I considered answering with the dialog's negative button. I do not know that the cancel dialog has one, though, and `ShadowDialog.getLatestDialog()` returns a plain `Dialog`. Calling `dismiss()` works for any dialog and models the customer backing out. After idling the main looper I assert four things. The stored `estado` equals the captured value. `shadowOf(history).getNextStartedActivity()` is null. The card text is still `"Estado pedido: [Pendiente]"`. The cancel button is still shown.

The null check is sound because this test never taps `continueservice` on the history. The history activity itself has started nothing, and the history was started from the map, so any started activity would have to come from the dismissal. It needs `assertNull`, which I import next to the other JUnit asserts.

I also finish the new test by tapping cancel again, pressing the new latest dialog, waiting for `estado` "4" and moving to `MainCategorias`. That shows the dismissal left the screen in a working state, not just an inert one. It reuses exactly the calls the first test makes.

One edge to be honest about is timing. The cancel write is asynchronous, so "nothing was stored" can only be judged after the looper has had its chance. Idling the main looper is the same step the photo-dialog checks already rely on before reading started intents. The later `waitFor` on "4" then proves the write path itself is live. So the earlier unchanged value is not just a slow server.

For the chat I likewise pull the first four lines of the chat test into `askBranch(String branch, String question)`. It logs in, opens the branch, types the question into `editBuscarProducto`, taps `buscarProducto` and returns the `MainChat`. The existing chat test becomes `askBranch("101", "Tienen hamburguesa vegana?")` and keeps every assertion it had, including the header check on `nombreSucursal`.

The new chat test asks the first question and waits for one row and the single right bubble. The branch then answers through `branchWrites`. The test then logs in again and asks a second question, "Y con papas?", through `askBranch`. I expect three `mensajes` rows. The third is the new question, stored with `quienenvia` "core_users", `idusuarioUno` "1" and `idusuarioDos` "101", the same fields the first question is checked for. The second screen also has to name "Sucursal Chapinero". I idle five seconds, as the existing test does before the reply appears, because the chat probably reloads on a timer. Then I wait for `bubbles(second)` to equal `"R:Tienen hamburguesa vegana?|L:Si, la tenemos|R:Y con papas?"`.

To make the difference concrete, take a screen that drew only its own sends. In the existing test, after the second send, that screen gives `"R:Tienen hamburguesa vegana?|R:Y con papas"`, which is exactly what the test expects, so it passes. In the new test the same screen would give `"R:Y con papas?"`, and the wait would never be satisfied. A screen that loaded the history but put the reply last would give `"R:Tienen hamburguesa vegana?|R:Y con papas?|L:Si, la tenemos"`, which also fails. So the new expectation pins both presence and order.

Logging in twice within one test is probably supported by the `AppHost` helpers, since `login` only needs to launch the map as a customer. The first chat activity staying alive underneath should not matter, because `bubbles` reads only the screen it is given. `firstCard` still assumes a single card. Its comment, that each test places at most one order, stays true with the new history test. The file's header comment describes two tests and three shared steps, so I rewrite it to cover all four tests and the two new helpers.

@@ -3,14 +3,17 @@
  * waitFor and the test server's stored rows) and check both the drawn views and the rows that were
  * stored. The first test places an order at branch 101 and opens the order history. It expands the
  * order's card into the detail popup, follows the order to tracking and cancels it, checking the
- * state text and colour before and after. The second test starts a chat from the product search
- * box, then sends a typed message, gets a branch reply and tries an empty send. It ends with both
- * choices of the photo dialog. openBranch, addUnits and firstCard are the steps shared by both
- * tests.
+ * state text and colour before and after. The second test places the same order and dismisses the
+ * cancel confirmation, checking that the order stays pending and can still be cancelled. The third
+ * test starts a chat from the product search box, then sends a typed message, gets a branch reply
+ * and tries an empty send. It ends with both choices of the photo dialog. The fourth test comes
+ * back to the chat after the branch has answered and checks that the whole conversation is drawn
+ * in order. openBranch, placeOrder, addUnits, firstCard and askBranch are the shared steps.
  */
 package com.raltedex.thebigburguer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +46,7 @@
         // Logging in as CUSTOMER lands on the branch map, which is reused later to reach the order
         // history.
         MainCategorias map = login(CUSTOMER, MainCategorias.class);
-        MainProductos products = openBranch(map, "101");
-        addUnits(products, 0, 2);                    // 2 x Hamburguesa clasica (15000)
-        addUnits(products, 2, 1);                    // 1 x Papas a la francesa (7000)
-        // Cash is chosen here, so the history popup later shows "Efectivo" and its cash icon.
-        tap(products, R.id.efectivo);
-        // Tapping addDireccion reveals the destination field, so it must come before the address
-        // is typed.
-        tap(products, R.id.addDireccion);
-        ((EditText) products.findViewById(R.id.direccionDestino)).setText("Carrera 7 # 45-10");
-        tap(products, R.id.carrito);
-        tap(products, R.id.continueservice);
-        // Confirming moves to the splash screen, while the order row is stored in the background.
-        next(products, MainSplashProductos.class);
-        // The order row is written asynchronously, so the test polls the server until exactly one
-        // row exists.
-        waitFor(() -> server.rows("pedidos").size() == 1);
+        placeOrder(map);
 
         tap(map, R.id.pedidosXUsuarios);
         MainHistorialPedidosUsuarios history = next(map, MainHistorialPedidosUsuarios.class);
@@ -81,6 +69,8 @@
         assertEquals("[Hamburguesa clasica]", ((TextView) items.getChildAt(0).findViewById(R.id.textoNombrechat)).getText().toString());
         assertEquals("[$30000]", ((TextView) items.getChildAt(0).findViewById(R.id.valorProductoDetalle)).getText().toString());
         assertEquals("[Papas a la francesa]", ((TextView) items.getChildAt(1).findViewById(R.id.textoNombrechat)).getText().toString());
+        // The fries line is 1 × 7000.
+        assertEquals("[$7000]", ((TextView) items.getChildAt(1).findViewById(R.id.valorProductoDetalle)).getText().toString());
         // The total adds the line values: 30000 + 7000 = 37000.
         assertEquals("$37000", text(history, R.id.valortotalpedido));
         assertEquals("Efectivo", text(history, R.id.tipodepago));
@@ -110,11 +100,37 @@
     }
 
     @Test
+    public void dismissingTheCancelConfirmationKeepsTheOrderPending() {
+        MainCategorias map = login(CUSTOMER, MainCategorias.class);
+        placeOrder(map);
+        String pending = server.rows("pedidos").get(0).get("estado");
+
+        tap(map, R.id.pedidosXUsuarios);
+        MainHistorialPedidosUsuarios history = next(map, MainHistorialPedidosUsuarios.class);
+        View card = firstCard(history);
+        assertTrue(card.findViewById(R.id.contenedorSalaPedidos).performClick());
+        assertTrue(shown(history, R.id.cancelarservicio));
+
+        // Backing out of the confirmation without answering it must neither store a new state nor
+        // leave the history; the main looper is idled so any handler has had its chance to run.
+        tap(history, R.id.cancelarservicio);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pending, server.rows("pedidos").get(0).get("estado"));
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertEquals("Estado pedido: [Pendiente]", ((TextView) card.findViewById(R.id.nombreTrabajo)).getText().toString());
+        assertTrue(shown(history, R.id.cancelarservicio));
+
+        // The dismissal leaves the screen working: a confirmed cancel afterwards still goes through.
+        tap(history, R.id.cancelarservicio);
+        press(ShadowDialog.getLatestDialog());
+        waitFor(() -> server.rows("pedidos").get(0).get("estado").equals("4"));
+        next(history, MainCategorias.class);
+    }
+
+    @Test
     public void chatSendsTheQuestionAndMessagesDrawsBothSidesAndOffersPhotos() throws Exception {
-        MainProductos products = openBranch(login(CUSTOMER, MainCategorias.class), "101");
-        ((EditText) products.findViewById(R.id.editBuscarProducto)).setText("Tienen hamburguesa vegana?");
-        tap(products, R.id.buscarProducto);
-        MainChat chat = next(products, MainChat.class);
+        MainChat chat = askBranch("101", "Tienen hamburguesa vegana?");
         // Branch 101 is Sucursal Chapinero, so its name heads the chat screen.
         assertEquals("Sucursal Chapinero", text(chat, R.id.nombreSucursal));
 
@@ -168,6 +184,29 @@
         assertEquals("android.media.action.IMAGE_CAPTURE", shadowOf(chat).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void reopeningTheChatDrawsTheEarlierConversationInOrder() {
+        MainChat first = askBranch("101", "Tienen hamburguesa vegana?");
+        waitFor(() -> server.rows("mensajes").size() == 1);
+        waitFor(() -> bubbles(first).equals("R:Tienen hamburguesa vegana?"));
+        branchWrites("Si, la tenemos");
+
+        // The customer comes back later and asks again from the product search box.
+        MainChat second = askBranch("101", "Y con papas?");
+        assertEquals("Sucursal Chapinero", text(second, R.id.nombreSucursal));
+        waitFor(() -> server.rows("mensajes").size() == 3);
+        Map<String, String> again = server.rows("mensajes").get(2);
+        assertEquals("Y con papas?", again.get("mensaje"));
+        assertEquals("core_users", again.get("quienenvia"));
+        assertEquals("1", again.get("idusuarioUno"));
+        assertEquals("101", again.get("idusuarioDos"));
+
+        // The new screen draws what was said before, the branch's reply on the left, then the new
+        // question; idling five seconds lets a later load happen, as in the chat test above.
+        idleFor(5000);
+        waitFor(() -> bubbles(second).equals("R:Tienen hamburguesa vegana?|L:Si, la tenemos|R:Y con papas?"));
+    }
+
     /** The customer shows a branch's info on the map and taps irapunto. */
     private MainProductos openBranch(MainCategorias map, String branch) {
         // Waits for the map, its three branch markers and the user's coordinates, because irapunto
@@ -187,6 +226,26 @@
         return products;
     }
 
+    /** Places the order both history tests read: two burgers and one fries at 101, paid in cash. */
+    private void placeOrder(MainCategorias map) {
+        MainProductos products = openBranch(map, "101");
+        addUnits(products, 0, 2);                    // 2 x Hamburguesa clasica (15000)
+        addUnits(products, 2, 1);                    // 1 x Papas a la francesa (7000)
+        // Cash is chosen here, so the history popup later shows "Efectivo" and its cash icon.
+        tap(products, R.id.efectivo);
+        // Tapping addDireccion reveals the destination field, so it must come before the address
+        // is typed.
+        tap(products, R.id.addDireccion);
+        ((EditText) products.findViewById(R.id.direccionDestino)).setText("Carrera 7 # 45-10");
+        tap(products, R.id.carrito);
+        tap(products, R.id.continueservice);
+        // Confirming moves to the splash screen, while the order row is stored in the background.
+        next(products, MainSplashProductos.class);
+        // The order row is written asynchronously, so the test polls the server until exactly one
+        // row exists.
+        waitFor(() -> server.rows("pedidos").size() == 1);
+    }
+
     private static void addUnits(MainProductos products, int row, int units) {
         // row is the product's index in clientesInflater; each click on masproducto adds one unit,
         // and the assert requires the click to be handled.
@@ -200,6 +259,14 @@
         // one order.
         waitFor(() -> cards.getChildCount() == 1);
         return cards.getChildAt(0);
+    }
+
+    /** Logs in as the customer, types question into branch's product search and opens the chat. */
+    private MainChat askBranch(String branch, String question) {
+        MainProductos products = openBranch(login(CUSTOMER, MainCategorias.class), branch);
+        ((EditText) products.findViewById(R.id.editBuscarProducto)).setText(question);
+        tap(products, R.id.buscarProducto);
+        return next(products, MainChat.class);
     }
 
     /** The drawn conversation: "R:text" for a right bubble, "L:text" for a left one, joined by "|". */
